The dropdown tag handler says the same thing in several places. The full list of attribute defaults is written out twice, once in the constructor and once in release, and nothing keeps the two lists in step. The "is this attribute set" test is typed out by hand wherever it is needed. The prefix filter in the system-code path builds its result map up to three times and has a dead else branch. The array path checks for a null that split never returns. Tidy this up so each rule lives in one place. Rendered output, errors and option maps must not change.

The constructor and release both reset the same nineteen fields to the same values: hidden false, fontSize "medium", align "left", lineHeight "normal", maxRowspan 1, the rest null or false. The constructor's javadoc even promises that the two lists match. That promise rests on nothing but care. If someone adds an attribute, or changes a default such as the font size, in one list and not the other, a fresh handler and a reused one quietly start from different states. That bug would only show up when the container pools handlers.

The fix is one private method that holds the defaults, called from both places. I want a private method and not a constructor that calls release. release is public, a subclass can override it, and it starts with super.release(), which is container lifecycle work and has no business in a constructor. A private resetAttributes can do neither. It also sets name and domID to null. The constructor never set those two, but their field initializers already leave them null, so a new handler ends up in exactly the same state as before. impl stays out of the reset, as the comment in release already says, because the next doStartTag replaces it.

The second repetition is the "attribute was given" test. doStartTag checks `name == null || "".equals(name)` to decide whether to borrow the generated domID. It then checks `x != null && !"".equals(x)` for code, dsCode and arrayCode in turn. getDataSourceByCode does the same for prefix with `"".equalsIgnoreCase(prefix)`. Ignoring case against an empty string means nothing, so that last form is really the same test in different words.

A small static helper, hasText, that returns true when the value is non-null with a length above zero states the rule once. It keeps the current meaning exactly: null and "" count as unset, and a value of only spaces counts as set, just as it does today. I am not adding trimming. That would change which source wins for an attribute written as a blank, and this is meant to be a refactor.

getDataSourceByCode is the most tangled part. After the no-prefix early return, it creates listRe. If list is non-null it creates listRe a second time for no reason. It then walks two separate iterators over keySet and values in parallel, and it has an else branch that creates listRe a third time before falling through to the same return. The parallel iterators are correct, since a LinkedHashMap keeps keys and values in the same order, but a reader has to know that to trust them. A single pass over entrySet says the same thing directly.

I turn the null case into an early return of the empty map, which is what the else branch worked out to anyway. The loop then reads straight through. With entrySet the code no longer needs Iterator, so that import goes and Map comes in for Map.Entry.

Inside the loop, a key is currently put once for every prefix it matches. The existing comment admits this is harmless, because the same key and value leave a single entry. Stopping at the first matching prefix with a break gives the same map and says what is meant. Insertion order does not change either: entries are put in the order the source map yields its keys, and a repeated put on a LinkedHashMap never moves a key. I update the comment to describe the break and to state that a prefix with no code table gives an empty map.

Here is an example. Say the code table yields A01, A02 and B01, and prefix is "A,A0". Today A01 is put twice, once for "A" and once for "A0", and so is A02. B01 matches nothing, and the result is {A01=…, A02=…}. With the new loop, each A key is put once and the loop moves on after "A" matches. The map is identical, in the same order.

Here is another. The prefix "," splits to an empty array, so no key matches and both versions return an empty map. A prefix of ",A" splits to "" and "A". Every key starts with "", so both versions return every key.

The no-prefix path does not change. The raw result of ApplicationUtil.getCode is still cast and returned as is, null included. I leave the earlier lines of that method alone and start the rewrite at the prefix check.

In getDataSourceByArrayCode, the `dataSource == null` check cannot fire. String.split never returns null, and a null arrayCode would already have thrown on the split line before the check. Removing it changes nothing a caller can see.

The per-pair parsing stays as it is. The tests already pin down that an arrayCode of "1:是,0:" gives {1=是, 0=}, with the empty text after the colon kept by the -1 limit. That result does not depend on anything I touch here.

doEndTag looks repetitive, with its separate if/else chains for fontSize and lineHeight. I am leaving it alone. Each chain maps different keywords to different constants with its own error text. Folding them into a shared lookup would mostly shuffle lines around, and it would risk changing the null behaviour, which today is a NullPointerException from fontSize.equalsIgnoreCase and not a JspException. Every message text, every exception type and the order of checks there stay as they are.

For tests, the constructor and release both need covering. One test should build a handler, set several attributes, call release, and compare each default against a freshly built handler. That locks in the two paths staying in step, which is the point of the change. getDataSourceByCode deserves a case with overlapping prefixes and a case with a prefix but no table, which gives an empty map rather than null. The existing arrayCode assertion should keep passing unchanged. doStartTag's source order, where code beats dsCode and dsCode beats arrayCode, can be checked with an arrayCode set alongside an empty-string code. The empty code must still fall through to the array source.

@@ -17,9 +17,9 @@
 import com.solvovex.muif.taglib.MUISImpl;
 import com.solvovex.muif.taglib.MUISTagI;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -100,30 +100,12 @@
 	private MUIListDropdownTagImpl	impl;
 
 	/**
-	 * These defaults match those set in release, so a new handler and a reused one start from the
-	 * same state.
+	 * Takes its defaults from the same reset that release uses, so a new handler and a reused one
+	 * start from the same state.
 	 */
 	public MUIListDropdownTag()
 	{
-		hidden = false;
-		fontSize = "medium";
-		fontColor = null;
-		fontBold = false;
-		fontOblique = false;
-		fontUnderline = false;
-		align = "left";
-		lineHeight = "normal";
-		maxRowspan = 1;
-		onclick = null;
-		onchange = null;
-		labelValue = null;
-		widthScale = null;
-		required = false;
-		code = null;
-		dsCode = null;
-		prefix = null;
-		arrayCode = null;
-		codeMap = null;
+		resetAttributes();
 	}
 
 	@Override
@@ -132,7 +114,7 @@
 		// The id gets a fresh UUID on every use; a tag with no name, or an empty one, takes the
 		// same id as its name.
 		domID = "mui_listdropdown_" + StringUtil.getUUID();
-		if (name == null || "".equals(name))
+		if (!hasText(name))
 		{
 			name = domID;
 		}
@@ -141,15 +123,15 @@
 		{
 			// Only the first non-empty source is used, in the order code, dsCode, arrayCode; for
 			// example, if both code and arrayCode are set, arrayCode is ignored.
-			if (code != null && !"".equals(code))// 如果设置了系统代码
+			if (hasText(code))// 如果设置了系统代码
 			{
 				codeMap = getDataSourceByCode();
 			}
-			else if (dsCode != null && !"".equals(dsCode))// 如果设置了DataStore
+			else if (hasText(dsCode))// 如果设置了DataStore
 			{
 				codeMap = getDataSourceByDsCode();
 			}
-			else if (arrayCode != null && !"".equals(arrayCode))// 如果设置了Array
+			else if (hasText(arrayCode))// 如果设置了Array
 			{
 				codeMap = getDataSourceByArrayCode();
 			}
@@ -259,40 +241,33 @@
 		// as is, and may then be null.
 		list = (LinkedHashMap) ApplicationUtil.getCode(code);
 
-		if (prefix == null || "".equalsIgnoreCase(prefix))// 如果没有设置prefix
+		if (!hasText(prefix))// 如果没有设置prefix
 		{
 			return list;
 		}
 
 		// The prefix is a comma-separated list, and a key is kept if it starts with any entry. For
 		// example, keys A01, B02 and C03 with the prefix "A,B" give A01 and B02, in their original
-		// order.
+		// order. With a prefix but no code table, the result is an empty map.
 		String[] prefixs = prefix.split(",");
 		LinkedHashMap<String, Object> listRe = new LinkedHashMap<String, Object>();
-		if (list != null)
-		{
-			listRe = new LinkedHashMap<String, Object>();
-			Iterator<String> itKey = list.keySet().iterator();
-			Iterator<String> itValue = list.values().iterator();
-			while (itKey.hasNext())
+		if (list == null)
+		{
+			return listRe;
+		}
+		for (Map.Entry<String, String> entry : list.entrySet())
+		{
+			String key = entry.getKey();
+			Object obj = entry.getValue();
+			// A key is copied once, at the first prefix it matches.
+			for (int i = 0; i < prefixs.length; i++)
 			{
-				String key = itKey.next();
-				Object obj = itValue.next();
-				// A key that matches several prefixes is put more than once with the same value,
-				// which still leaves a single entry.
-				for (int i = 0; i < prefixs.length; i++)
+				if (key.startsWith(prefixs[i]))
 				{
-					if (key.startsWith(prefixs[i]))
-					{
-						listRe.put(key, obj);
-					}
+					listRe.put(key, obj);
+					break;
 				}
 			}
-			return listRe;
-		}
-		else
-		{
-			listRe = new LinkedHashMap<String, Object>();
 		}
 		return listRe;
 	}
@@ -337,11 +312,6 @@
 		// gives {1=Male, 2=Female}.
 		String dataSource[] = arrayCode.split(",");
 
-		if (dataSource == null)
-		{
-			return null;
-		}
-
 		for (int i = 0; i < dataSource.length; i++)
 		{
 			// The limit of -1 keeps an empty text after the colon, so "3:" maps key "3" to "". In
@@ -359,6 +329,15 @@
 		// Called at the end of doEndTag as well as by the container. It resets every field except
 		// impl, which the next doStartTag replaces.
 		super.release();
+		resetAttributes();
+	}
+
+	/**
+	 * Puts every attribute field back to its default. The constructor and release both use it, so
+	 * the defaults are written down in one place only; impl is left alone.
+	 */
+	private void resetAttributes()
+	{
 		name = null;
 		domID = null;
 		hidden = false;
@@ -382,6 +361,15 @@
 		codeMap = null;
 	}
 
+	/**
+	 * Tells whether an attribute was given a value: null and the empty string both count as
+	 * unset, while a value of only spaces counts as set.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.length() > 0;
+	}
+
 	// 下列方法供标签属性自动设置使用，请勿随意修改方法名字
 	public void setName(String name)
 	{
